The renderer is meant to draw bars with rounded tops, but there is no way to choose a radius. The corner radius it uses for each bar always works out to zero for any bar with positive width, so every bar is a plain rectangle. The background slots behind the bars are also always square. Callers should be able to set a corner radius for the bars and one for the background slots. Both radii should be given in dp and kept within each bar's size, so narrow or short bars still draw cleanly. If nothing is set, charts should look exactly as they do now.

The renderer draws in two stages. In drawData it paints one background slot per x index with the shadow paint. In drawDataSet it traces every visible bar as a hand-built path. That path already has two quadratic curves, one for each top corner. The curve sizes come from radiusX and radiusY. However, radiusX is computed as `(0.0f > rectWidth / 2.0f) ? rectWidth / 2.0f : 0.0f`. For any bar with positive width the condition is false, so radiusX is 0. The same holds for radiusY whenever the height is positive. The curves therefore collapse to points and every bar comes out square. The slot path is built with `addRoundRect` and a radii array of eight zeros, so the slots are square as well. The class is set up for rounded corners, but nothing lets a caller supply a radius. That gap is what I want to close.

The feature is two configurable radii: one for the top corners of the bars and one for the top corners of the background slots. They are kept separate because a common design rounds the bars but leaves a flat track behind them, or the reverse. I store both in pixels as protected fields, next to the inherited `m`-prefixed members, and both default to 0. With zeros the output is the same as today, so existing charts are unaffected until someone opts in. The setters take dp and convert with `Utils.convertDpToPixel`, which the file already calls for the shadow stroke width. A chart can then pass a design value straight in. Negative input is clamped to zero in the setter. I also add a convenience setter that sets both radii at once, plus getters that return the pixel values in use.

For the bars, the fix is to base radiusX and radiusY on the configured radius, capped at half the bar's width and half its height. The existing path is already written for this. It starts at `(right, top + radiusY)`, curves to the top edge, runs `straightW` across, curves down on the left, and then closes along the bottom and up the right side. straightW and straightH are `rectWidth - 2 * radiusX` and `rectHeight - 2 * radiusY`. The cap at half the size keeps both straight segments non-negative. Without it, a radius larger than half the bar would send the path back over itself. I also wrap the result in `Math.max(0.0f, …)` so a bar whose rectHeight or rectWidth came out negative gets a radius of exactly 0 rather than a negative one.

Here is an example. Take a bar from (10, 20) to (50, 120) in pixels, so it is 40 wide and 100 tall. With the current lines, radiusX and radiusY are 0 and the path visits (50,20), (10,20), (10,120) and (50,120). With a bar radius of 8 px, radiusX and radiusY are both 8, straightW is 24 and straightH is 84. The path now starts at (50, 28), curves to (42, 20), runs to (18, 20), curves down to (10, 28), and then goes straight to the bottom and back up. Take another bar of the same width but only 6 px tall, with the same radius. radiusY becomes 3 and radiusX stays 8, so the corners become shallow elliptical curves that meet the side at mid-height instead of overshooting the bottom.

The per-corner radii are kept independent on purpose. Capping both to a single `min(width, height) / 2` would also work. But the current path already takes separate x and y radii, and capping each axis on its own keeps the full horizontal rounding on short bars. That looks more natural in a bar chart where values near zero produce thin slivers.

The background slots need more care. The slot rectangle is built in value space as (i - barWidth/2, 0, i + barWidth/2, yMax). It is then converted in place as two points, and the four pixel values go straight into a RectF. On a normal, non-inverted left axis, yMax maps to a smaller pixel y than 0. So the RectF's "top" field actually holds the larger value and "bottom" the smaller one: the rectangle is upside down. With zero radii this does not matter, because the filled area is the same. With rounded corners it does matter, because the first two radius pairs of `addRoundRect` belong to the top-left and top-right corners. On an unsorted rectangle it is unclear which end those land on. So I build the RectF from `Math.min`/`Math.max` of the converted values. This gives a properly ordered rectangle whose top is the upper edge on screen. For zero radii it covers the same pixels as before. I also relabel the comments on the value-space array, because calling `getYMax()` "Bottom" reads as wrong once the code reasons about which end is the top.

The slot radius is capped the same way as the bar radius, against half the slot's pixel width and height. The radii array then becomes `{rx, ry, rx, ry, 0, 0, 0, 0}`, so only the top corners are rounded, matching the bars. For example, with a bar width of 0.8 and i = 2, the slot spans x 1.6 to 2.4. If that is 40 px wide and 300 px tall, a background radius of 12 px gives 12 on both axes. A radius of 30 gives 20 horizontally, because the width caps it, and 30 vertically.

I considered reusing the inherited shadow or the `addRoundRect` approach for the bars too, and dropping the manual path. Both would be shorter. But the manual path already exists and already encodes the "top corners only" shape, and rewriting it would change how bars are drawn beyond what this feature needs. Reusing the manual path for the slots would be the other direction. `addRoundRect` with a radii array is the idiom already in drawData, so I keep each stage's own mechanism and only feed them real radii.

Bars for negative values have one edge case. In pixel space the buffer's top is still the smaller y for those bars, so the "top" corners being rounded sit on the baseline side of a bar hanging downward. That is how the path is shaped today, and changing which end is rounded depending on sign is a separate decision. I keep the behaviour as it is and say in the setter's comment that the top corners are the ones rounded. An inverted axis has a similar quirk, and the buffer is forced to `setInverted(false)` in this file anyway.

Stacked data sets probably feed more than one rectangle per entry, but every rectangle in the buffer goes through the same path-building code. Each segment therefore gets its own rounded top, capped by its own size. A caller who wants only the outer segment rounded would need more than this feature offers. I note that here but leave it out of scope.

Apart from the setters there is nothing new to call. The constructor is protected and unchanged, so subclasses and same-package code keep constructing the renderer as they do now. The setters are public so a chart can configure the renderer after creating it. The class header comment and the path comment both currently describe the drawing with no mention of a radius. I update them to say the top corners follow the configured radii, and that the radius-0 walk is the default case.

A test should pin down a few things. With default settings, the bar path for (10,20)-(50,120) should visit exactly the four corners listed above, and the slot path should equal a plain rectangle. With a bar radius of 8 px, the path's bounds should still be (10,20)-(50,120), while the point (10,20) should no longer be inside the filled region. A 6-px-tall bar should produce radiusY 3, and the path's bounds should stay within the bar. A negative dp value passed to either setter should read back as 0 from the getter. For slots, a radius larger than half the slot width should be capped, and the slot's bounds should match the sorted pixel rectangle.

Nothing else in the file needs to move. The shadow paint's colour still comes from the previous pass's drawDataSet, as the existing comment says. The colour selection, the viewport checks and the buffer handling stay as they are. Only the geometry of the slot and bar paths gains the radii.

@@ -1,6 +1,8 @@
 /*
  * An MPAndroidChart bar renderer that paints a background slot for each x index, then draws each
- * bar as a path. drawData converts, for every index up to the largest data set's entry count, a
+ * bar as a path. The top corners of the bars and of the slots can be rounded with separate radii,
+ * both zero (square) unless set. drawData converts, for every index up to the largest data set's
+ * entry count, a
  * bar-wide slot from 0 to the chart's y maximum into pixels and fills it with the shadow paint. It
  * then lets super.drawData call drawDataSet for each data set, which feeds its bar buffer,
  * converts the buffer to pixels and traces each visible bar.
@@ -27,11 +29,60 @@
 public class RoundedBarChartRenderer extends BarChartRenderer {
 
     /**
+     * Radius, in pixels, of the two top corners of every bar. Zero keeps square corners.
+     */
+    protected float mBarRadius = 0f;
+
+    /**
+     * Radius, in pixels, of the two top corners of every background slot. Zero keeps square
+     * corners.
+     */
+    protected float mBackgroundRadius = 0f;
+
+    /**
      * Because the constructor is protected, only subclasses or code in the same package can create
      * this renderer.
      */
     protected RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets the radius of the top corners of the bars, in dp. Negative values are treated as zero.
+     * When drawn, the radius is limited to half of each bar's width and half of its height.
+     */
+    public void setBarRadius(float radiusDp) {
+        this.mBarRadius = Utils.convertDpToPixel(Math.max(0f, radiusDp));
+    }
+
+    /**
+     * Returns the radius of the top corners of the bars, in pixels.
+     */
+    public float getBarRadius() {
+        return this.mBarRadius;
+    }
+
+    /**
+     * Sets the radius of the top corners of the background slots, in dp. Negative values are
+     * treated as zero. When drawn, the radius is limited to half of each slot's width and height.
+     */
+    public void setBackgroundRadius(float radiusDp) {
+        this.mBackgroundRadius = Utils.convertDpToPixel(Math.max(0f, radiusDp));
+    }
+
+    /**
+     * Returns the radius of the top corners of the background slots, in pixels.
+     */
+    public float getBackgroundRadius() {
+        return this.mBackgroundRadius;
+    }
+
+    /**
+     * Sets the same top corner radius, in dp, for the bars and the background slots.
+     */
+    public void setRadius(float radiusDp) {
+        setBarRadius(radiusDp);
+        setBackgroundRadius(radiusDp);
     }
 
     @Override
@@ -48,18 +99,31 @@
         for (int i = 0; i < datasetCount; i++) {
             float[] rect = {
                     i - barWidth / 2f, // Left
-                    0, // Top
+                    0, // Baseline
                     i + barWidth / 2f, // Right
-                    barData.getYMax() // Bottom
+                    barData.getYMax() // Y maximum
             };
 
             ((BarLineChartBase) dataProvider).getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(rect);
 
             // rect was converted in place as two points, (left, 0) and (right, yMax), on the left
-            // axis, so its four values are now pixel coordinates.
-            RectF rectf = new RectF(rect[0], rect[1], rect[2], rect[3]);
+            // axis, so its four values are now pixel coordinates. Depending on the axis direction
+            // the point for yMax may have the smaller pixel y, so the edges are sorted first and
+            // the rounded corners always land on the upper edge on screen.
+            RectF rectf = new RectF(
+                    Math.min(rect[0], rect[2]),
+                    Math.min(rect[1], rect[3]),
+                    Math.max(rect[0], rect[2]),
+                    Math.max(rect[1], rect[3]));
+            float slotRadiusX = Math.min(this.mBackgroundRadius, rectf.width() / 2f);
+            float slotRadiusY = Math.min(this.mBackgroundRadius, rectf.height() / 2f);
             Path path = new Path();
-            path.addRoundRect(rectf, new float[]{0, 0, 0, 0, 0, 0, 0, 0}, Path.Direction.CW);
+            path.addRoundRect(rectf, new float[]{
+                    slotRadiusX, slotRadiusY, // Top left
+                    slotRadiusX, slotRadiusY, // Top right
+                    0, 0, // Bottom right
+                    0, 0 // Bottom left
+            }, Path.Direction.CW);
             // The shadow paint still holds the color drawDataSet last gave it, which comes from an
             // earlier pass, because this loop runs before super.drawData.
             c.drawPath(path, this.mShadowPaint);
@@ -133,15 +197,19 @@
                 Path path = new Path();
                 float rectWidth = right - left;
                 float rectHeight = bottom - top;
-                float radiusX = (0.0f > rectWidth / 2.0f) ? rectWidth / 2.0f : 0.0f;
-                float radiusY = (0.0f > rectHeight / 2.0f) ? rectHeight / 2.0f : 0.0f;
+                // The configured radius is limited to half the bar's width and half its height, so
+                // narrow or short bars get a smaller curve instead of a path that folds back.
+                float radiusX = Math.max(0.0f, Math.min(this.mBarRadius, rectWidth / 2.0f));
+                float radiusY = Math.max(0.0f, Math.min(this.mBarRadius, rectHeight / 2.0f));
                 float straightW = rectWidth - radiusX * 2.0f;
                 float straightH = rectHeight - radiusY * 2.0f;
 
                 // The path starts at the right edge and runs across the top, down the left side,
-                // along the bottom and up the right side. Only the two top corners use curves.
-                // With radii 0 and a bar from (10, 20) to (50, 120), the path visits (50,20),
-                // (10,20), (10,120) and (50,120), then closes.
+                // along the bottom and up the right side. Only the two top corners use curves,
+                // sized by the bar radius. With the default radius 0 and a bar from (10, 20) to
+                // (50, 120), the path visits (50,20), (10,20), (10,120) and (50,120), then closes.
+                // With a radius of 8 it starts at (50,28) and curves through (42,20) and (18,20)
+                // to (10,28) before running down the left side.
                 path.moveTo(right, top + radiusY);
                 path.rQuadTo(0.0f, -radiusY, -radiusX, -radiusY);
                 path.rLineTo(-straightW, 0.0f);
